Walking through the top playlists of a category is left entirely to the caller. The task returns a page of playlists, but nothing tells whether the list goes on, and the caller has to work out the next start offset itself, in step with a page size held elsewhere. Let one task be used for the whole list: once a page has been processed it should know whether another may follow and be able to move on to it. It must not move past a page that is still pending or has failed. Callers that set start and size themselves must get the same results as today.

Today the task holds a start offset and a page size, which default to 0 and 100, and two plain setters that overwrite them. processResponse takes the "playlists" array from the reply, turns it into entities and returns the mapped list. After that, nothing about the page remains in the task. It knows what was asked for, but not what came back, so it cannot say whether asking again makes sense.

The work therefore falls on every caller: keep an offset, add the page size, compare the size of the result with the size requested. That is easy to get wrong here, because PAGE_SIZE is 50 while the limit defaults to 100. A caller that steps start by PAGE_SIZE and leaves the limit alone asks for /start/0/size/100 and then /start/50/size/100, so items 50 to 99 of the list are requested twice. I leave both numbers as they are, since callers may depend on them, and let the task do the stepping with the limit it really uses.

The one fact the task lacks is how many playlists the server sent for the current page. I keep it in receivedCount, with PAGE_NOT_LOADED, which is -1, for a page that has no processed reply yet. hasNextPage is then a comparison: the limit is positive and at least that many playlists arrived. moveToNextPage advances start by the limit if that holds and returns true; otherwise it leaves everything alone and returns false. Returning a boolean suits a scroll handler better than an exception, since reaching the end of the list is normal.

With the defaults, suppose the first reply holds 100 playlists. Under the present code the caller gets its list and start stays 0 until someone computes 100. Under the new code hasNextPage is true, moveToNextPage sets start to 100 and the next request covers /start/100/size/100. If that reply holds 37 playlists, hasNextPage is false, moveToNextPage returns false and start remains 100. The lists handed back by processResponse are the same in both versions.

I count jsonArray.length() and not the size of the mapped list. The question is whether the server filled the page, and the mapper could probably leave out an entity it cannot use; a full page would then look short and the list would end early. The count is stored only after the mapping has succeeded, and processResponse sets it back to PAGE_NOT_LOADED before it parses anything. So a reply without a "playlists" array still throws as it does now, and the page counts as not loaded even if an earlier request for it had worked. The caller can ask for the same page again without having skipped one.

Moving on also has to clear the count, or two quick calls would jump two pages on the strength of one reply. I put that into the setters: setStart and setLimit both describe a different page, so what was received before no longer applies, and moveToNextPage simply goes through setStart. A second call before the next reply finds -1, which is below any positive limit, and does nothing. Calling setStart(0) is then also the way to start over for a refresh.

A limit of 0 needs its own condition. An empty reply would satisfy 0 >= 0, and moveToNextPage would report success for ever while start stayed put. Requiring a positive limit closes that. A list whose length is an exact multiple of the limit costs one more request: 200 playlists at 100 each give two full pages and then an empty one, at which point hasNextPage turns false. That is why its comment says a page may follow. I could stop only on an empty page instead, but then every list would pay for that extra request. The short-page rule does assume that the server honours the size it is asked for, which still has to be checked for large limits.

Replies are probably processed on a worker thread while the paging methods are called from the UI, so receivedCount is volatile. That does not cover a caller that changes start while a request is in flight: the late reply would be counted for the new page. The setters' comment says to change them only between requests, which I prefer to giving the URL building a side effect.

Existing callers only construct the task and use the setters, whose signatures stay the same. I deliberately add no getter for start. One Kotlin repository configures the task inside an apply block, where a getStart would appear as a property named start and could take the place of an outer value of that name.

Tests should feed processResponse a full page, a short page and an empty one and check hasNextPage after each. They should also pin that moveToNextPage returns false before any reply, that a second call in a row does not advance, that a malformed reply following a good one leaves the page not loaded, and that a limit of 0 never reports a next page.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of top playlists for a category from the CDN and converts them to PlaylistVO
- * objects. The start offset and page size sit in fields with setters, so a caller moves through
- * pages by setting start before each request, and getUrl writes both into the path.
+ * objects. The start offset and page size sit in fields with setters, and getUrl writes both into
+ * the path. A caller can pick a page by setting start before a request, or use one task for the
+ * whole list: once a reply has been processed, hasNextPage tells whether the list may go on and
+ * moveToNextPage sets start to the page that follows.
  * processResponse pulls the "playlists" array out of the reply, parses it with Gson through an
  * instrumentation wrapper, and maps the entities with PlaylistEntityMapper.reverseMap.
  */
@@ -29,12 +31,22 @@
 
     public static final int PAGE_SIZE = 50;
 
+    /**
+     * Value of receivedCount while no reply has been processed for the current page.
+     */
+    private static final int PAGE_NOT_LOADED = -1;
+
     private final String category;
     /**
      * These are written into the /start/ and /size/ segments; the defaults give /start/0/size/100.
      */
     private int start = 0;
     private int limit = 100;
+    /**
+     * Number of playlists the server sent for the page that start and limit describe. Volatile
+     * because the reply may be processed on another thread than the one that moves the page.
+     */
+    private volatile int receivedCount = PAGE_NOT_LOADED;
 
     public TopPlaylistsTask(Context context, @NonNull String category) {
         super(context);
@@ -70,6 +82,8 @@
 
     @Override
     public List<PlaylistVO> processResponse(String response) throws Exception {
+        // Stays this way if anything below throws, so a failed page is never moved past.
+        receivedCount = PAGE_NOT_LOADED;
         JSONObject jObj = new JSONObject(response);
         // getJSONArray throws when "playlists" is missing or is not an array, so the call fails
         // rather than returning an empty list.
@@ -78,14 +92,46 @@
         // items using the generic list type.
         List<PlaylistEntity> lPl = GsonInstrumentation.fromJson(new Gson(), !(jsonArray instanceof JSONArray) ? jsonArray.toString() : JSONArrayInstrumentation.toString(jsonArray), new TypeToken<List<PlaylistEntity>>() {
         }.getType());
-        return new PlaylistEntityMapper().reverseMap(lPl);
+        List<PlaylistVO> playlists = new PlaylistEntityMapper().reverseMap(lPl);
+        // Counts what the server sent, not what the mapper returned: only the former tells
+        // whether the page was full.
+        receivedCount = jsonArray.length();
+        return playlists;
     }
 
+    /**
+     * Both setters describe a new page, which counts as not loaded until its reply has been
+     * processed. Call them between requests, not while one is running.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
+        receivedCount = PAGE_NOT_LOADED;
     }
 
     public void setStart(int start) {
         this.start = start;
+        receivedCount = PAGE_NOT_LOADED;
+    }
+
+    /**
+     * Tells whether another page may follow the current one. This is so when the current page has
+     * been loaded and was full; the page that follows can still turn out to be empty.
+     */
+    public boolean hasNextPage() {
+        // With a limit of 0 the start offset would never advance.
+        return limit > 0 && receivedCount >= limit;
+    }
+
+    /**
+     * Moves start to the following page, ready for the next request.
+     *
+     * @return false, with start unchanged, when hasNextPage is false
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        setStart(start + limit);
+        return true;
     }
 }
